The live list and live search calls can crash even when the request itself is handled. Both build their log line by reading the error code and message straight off the result. If the lower layer hands back no result, for example after a failed request, the log statement throws a NullPointerException. The caller gets a crash instead of the empty outcome that create, update and detail pass through. Logging must never decide whether a request survives. Both calls should return whatever the lower layer produced, and their log output for ordinary results should stay exactly as it is now.

Every method in this data source builds a fresh LiveDao from the cached ApiDomain, calls it and returns the DAO's value unchanged, and every method except getLiveDetail logs under the "live" tag. That last promise is what callers rely on. The data source adds no interpretation of its own. It is meant to be a thin pass-through with a trace line.

getLiveList and searchLive break that promise in one case. Their log lines call result.getErrCode() and result.getErrMsg() before the method returns. If dao.getLiveList(state) or dao.searchLive(state, datatime) yields null, the dereference happens inside Log.d's argument and throws a NullPointerException. A DAO probably does return null when a network request fails or the response cannot be parsed. The exception escapes the data source, so a failed list request becomes a crash at whatever layer called through DataManager.

The other methods do not have this problem. createLive and updateLive concatenate the result object into the string, and concatenating a null reference simply prints "null". getLiveDetail logs nothing and returns the DAO's value directly. So the list and search calls are the only ones where a missing result turns into an exception. That inconsistency is the bug. The logging was clearly meant to be a side effect and not a gate.

I could switch the two log lines to the same style as createLive, concatenating the whole object. That would lose the error code and message in the log for normal results. The comment above the getLiveList log says those fields are logged on purpose, so that is the wrong direction. I could also wrap the calls in try/catch. That would hide real errors thrown by the DAO, which is a behaviour change nobody asked for. The narrow fix is to make the log text itself null-aware and leave the return path untouched.

Since both methods build the same "code   message" text from a LiveListResult, I will put that formatting in one private static helper, describeListResult. It returns "no result" when the argument is null. Otherwise it returns result.getErrCode() + "   " + result.getErrMsg(), with the same three-space separator the current lines use. Both log statements then read "getLiveList: " or "searchLive: " followed by the helper's text. Keeping one helper means the two calls cannot drift apart again, and the separator stays identical for anyone grepping logcat.

Here are two examples. Say the DAO returns a LiveListResult whose error code is 0 and whose message is "ok". Today getLiveList logs "getLiveList: 0   ok" and returns the result. Afterwards it logs exactly the same line and returns the same object. Now say dao.searchLive(1, "2016-05-01") returns null. Today the method throws a NullPointerException from the log line and never returns. Afterwards it logs "searchLive: no result" and returns null to the caller, matching what getLiveDetail already does for a null detail.

Nothing else in the class needs to change. The DAO construction, the per-call domain lookup and the other three methods stay as they are. The constructor used by DataManager is not touched, so `new RemoteLiveDataSource(context)` keeps working. Callers that already handle a null list result will now actually get one. Callers that never check for null would have crashed earlier anyway, just from a different line, so no working path gets worse. I will adjust the comment above the getLiveList log so it says the error fields are logged when a result exists, and that a missing result is logged without failing the call.

A test should stub LiveDao behaviour, or run against an unreachable domain, so that getLiveList and searchLive get null back. It should assert that both return null without throwing. A second case should feed a result with a known error code and message and check that the returned object is the same instance. If logs are captured, it should check that the text still uses the three-space separator. A regression case for createLive and updateLive with a null result is cheap too, confirming they keep returning null as before.

@@ -41,15 +41,16 @@
         LiveDao dao = new LiveDao(DataManager.getInstance(mContext).getGlobalCache().ApiDomain, this);
         LiveListResult result = dao.getLiveList(state);
         // Logs the error code and message rather than the whole object, so the result's error
-        // fields show up in logcat after each list request.
-        Log.d("live", "getLiveList: " + result.getErrCode() + "   " + result.getErrMsg());
+        // fields show up in logcat after each list request. A missing result is logged as such
+        // and still returned, instead of the log line itself throwing.
+        Log.d("live", "getLiveList: " + describeListResult(result));
         return result;
     }
     @Override
     public LiveListResult searchLive(int state,String datatime) {
         LiveDao dao = new LiveDao(DataManager.getInstance(mContext).getGlobalCache().ApiDomain, this);
         LiveListResult result = dao.searchLive(state, datatime);
-        Log.d("live", "searchLive: " + result.getErrCode() + "   " + result.getErrMsg());
+        Log.d("live", "searchLive: " + describeListResult(result));
         return result;
     }
     @Override
@@ -66,4 +67,16 @@
         Log.d("live", "updateLive: " + result);
         return result;
     }
+
+    /**
+     * Builds the log text for a list result. The DAO may hand back no result when a request
+     * fails, so the result must not be dereferenced blindly; otherwise logging would turn a
+     * failed request into a crash for the caller.
+     */
+    private static String describeListResult(LiveListResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return result.getErrCode() + "   " + result.getErrMsg();
+    }
 }
